Loading the string library into an environment that lacks a global table, a `package` table or `package.loaded` fails with a bare NullPointerException. Nothing says which piece was missing. The failure should name the missing table so a broken environment is quick to diagnose.

At the end of `L`, three tables are used to register the library: the global environment, the `package` table and its `loaded` subtable. Before each one is used, the code calls `getClass()` on it. That call only serves as a null check. When one of the three is null, the result is an NullPointerException with no message. A stack trace pointing at `env.getClass()`, `packageTable.getClass()` or `loaded.getClass()` says little to someone embedding the interpreter. It never says "the environment has no package table", and that is the usual cause.

I want to keep the exception type, so that anything that already catches or expects a NullPointerException here behaves the same. Only the text should improve. The three checks are identical except for the name of what is missing, so a small private static helper fits well. It takes the value and a description, throws with a message naming that description, and otherwise returns the value. The helper also lets the checks wrap the `s0` lookups directly, so the bare `getClass()` statements go away. A different exception type, or an attempt to repair a missing table, would change behaviour that callers may rely on. It would also go beyond making the message clear.

Order matters. The environment must still be checked before `env.p1(vh1.Y1("string"), table)` runs. The `package` lookup must still come before `loaded` is read. The new lines keep both of these. The helper only reacts to Java null; a lookup that returns a non-null value is passed through exactly as before. I do not try to detect Lua nil, because the check that exists today does not either.

Take `L` called with a null `env`. Today it throws NullPointerException with no message from the first `getClass()`. After the change it throws NullPointerException with the message "cannot install string library: global environment is null". If `env.s0(vh1.Y1("package"))` yields null, the message names "package" instead. A test should pin down each of the three messages and confirm that a well-formed environment still gets `string` set both globally and in `package.loaded`.

@@ -119,6 +119,13 @@
         return ph1.F;
     }
 
+    private static ii1 requireInstallTarget(ii1 value, String description) {
+        if (value == null) {
+            throw new NullPointerException("cannot install string library: " + description + " is null");
+        }
+        return value;
+    }
+
     @Override
     public final ii1 L(ii1 modname, ii1 env) {
         ci1 table = new ci1();
@@ -142,12 +149,10 @@
         if (!metatableEntries[1].D0()) {
             metatable.n1(metatableEntries[0], metatableEntries[1]);
         }
-        env.getClass();
+        requireInstallTarget(env, "global environment");
         env.p1(vh1.Y1("string"), table);
-        ii1 packageTable = env.s0(vh1.Y1("package"));
-        packageTable.getClass();
-        ii1 loaded = packageTable.s0(vh1.Y1("loaded"));
-        loaded.getClass();
+        ii1 packageTable = requireInstallTarget(env.s0(vh1.Y1("package")), "package");
+        ii1 loaded = requireInstallTarget(packageTable.s0(vh1.Y1("loaded")), "package.loaded");
         loaded.p1(vh1.Y1("string"), table);
         if (vh1.J == null) {
             vh1.J = metatable;
